After a successful withdrawal, the congratulation dialog on the home screen cannot be cancelled. Back presses and outside taps leave it open, so the only way to close it is the congratulations button. Some screens want it to go away by itself after a short pause.

Callers should be able to ask for the dialog to close automatically after a given number of milliseconds, with the button still closing it earlier. Existing callers that pass only the activity, progress dialog and message must behave exactly as today. Failure toasts must not change.

For kind 0, run dismisses the progress dialog and calls fetchUserScore on the HomeActivity. If the message is exactly "Success", it builds a second ProgressDialog and shows it. It swaps in the scoregamewithdraw layout and makes the background transparent. It turns off cancelling and cancel-on-touch-outside, then wires btnCongrats to a DismissDialogClickListener. The comment there says the listener is the way out set up here. That is the gap. Because the dialog is deliberately non-cancellable, nothing closes it unless the user finds and presses the button. There is no way to have it close on its own.

The kind-0 constructor stores only the activity, dialog and message in first, second and third. Those slots are typed Object and cast back in run, and every kind uses exactly three of them. I do not want to overload their meaning further. I will add a separate field for the delay, used only by kind 0. Its default of zero means "stay open as before".

Keeping the three-argument constructor is essential. It is what the result handler uses when it posts this runnable with a 1500 ms delay. I will turn it into a delegating call with a zero delay. A new four-argument overload will take the timeout in milliseconds. No other constructor has four parameters, so overload resolution stays unambiguous. The kinds 1 to 4 constructors never touch the new field.

The field cannot be final, because Java would then force every constructor to assign it, and kinds 1 to 4 have no use for it. I will make it private and non-final. Its doc comment will say that only kind 0 reads it and that zero keeps today's behaviour.

For the timing I will post a Runnable on the congratulation dialog's decor view with View.postDelayed. The view has just been attached by show(), and setContentView and getWindow are already called on it. So this needs no new import and no Handler. The callback lives with the dialog's own window rather than with some outside object. Another option is to put the timeout inside DismissDialogClickListener, but that class answers clicks and lives elsewhere. A ProgressDialog subclass would be heavier than this one feature needs. I will write the callback as an anonymous Runnable rather than a lambda, to match the file's habit of small named or anonymous classes. It captures congratsDialog and homeActivity, which are both assigned once and so are effectively final.

The callback may fire after the button has already closed the dialog, or while the activity is finishing. Dismissing in either case is useless or risks a detached-window failure. So it checks isShowing() and !isFinishing() first. The test is a strict greater-than against zero, so a zero or negative timeout schedules nothing. The failure path is untouched, because the scheduling sits inside the "Success" branch before its return. The exact, case-sensitive match on "Success" and the behaviour for a null message stay as they are. I also need to fix the comment calling btnCongrats the way out set up here, and the header that says kind 0 shows the dialog without qualification.

Two examples. Take the three-argument constructor with message "Success". Today the dialog opens and stays until btnCongrats is pressed. Afterwards the delay is 0, nothing is posted, and the result is identical. Now take the four-argument form with "Success" and 3000. Today this is impossible. Afterwards the dialog opens and, if the button has not been pressed by 3000 ms, it closes itself. If the button was pressed at 1000 ms, the later callback sees isShowing() false and does nothing. With "Failed" and 3000, both before and after, only a toast reading "Failed" appears and no dialog is built.

A test should cover several cases. With a positive timeout, the dialog shows and then stops showing once the main looper advances past the delay. With zero or a negative value, it is still showing after the same advance. Pressing btnCongrats before the timeout should leave the later callback harmless. A non-"Success" message should never schedule anything.

@@ -2,7 +2,8 @@
  * Packs one of five deferred actions into a Runnable. Each constructor fixes a kind and stores
  * three arguments, and run switches on that kind to cast the arguments back to their types. Kind 0
  * closes a progress dialog, refreshes the score on HomeActivity and then shows either a
- * congratulation dialog or a toast. Kinds 1 to 3 put a metric into a new builder and pass it with
+ * congratulation dialog, optionally closed again by itself after a delay, or a toast. Kinds 1 to 3
+ * put a metric into a new builder and pass it with
  * a state to manager.e. Kind 4 hands a key and a container to a BiConsumer.
  */
 package app.callback;
@@ -26,6 +27,12 @@
      * must match the constructor that set that kind, or run throws ClassCastException.
      */
     public final Object first, second, third;
+    /**
+     * Only read by kind 0. When positive, the congratulation dialog also closes by itself after
+     * this many milliseconds; zero, the value every other constructor leaves, keeps it open until
+     * btnCongrats is pressed.
+     */
+    private long congratsTimeoutMillis;
 
     @Override
     public final void run() {
@@ -54,7 +61,8 @@
                     // ProgressDialog builds its own layout when it is first shown, so
                     // setContentView comes after show to replace that layout. The dialog cannot be
                     // cancelled, so back presses and outside touches leave it open; the
-                    // btnCongrats listener is the way out set up here.
+                    // btnCongrats listener is the way out set up here, and a positive
+                    // congratsTimeoutMillis adds a second one that closes it after that delay.
                     ProgressDialog congratsDialog = new ProgressDialog(homeActivity);
                     congratsDialog.show();
                     congratsDialog.setContentView(R.layout.progress_dialog_scoregamewithdraw);
@@ -62,6 +70,19 @@
                     congratsDialog.setCancelable(false);
                     congratsDialog.setCanceledOnTouchOutside(false);
                     ((NeumorphButton) congratsDialog.findViewById(R.id.btnCongrats)).setOnClickListener(new DismissDialogClickListener(homeActivity, congratsDialog));
+                    if (this.congratsTimeoutMillis > 0) {
+                        congratsDialog.getWindow().getDecorView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The button may already have closed the dialog, or the activity
+                                // may be on its way out; dismissing then would be pointless or
+                                // would fail on a detached window.
+                                if (congratsDialog.isShowing() && !homeActivity.isFinishing()) {
+                                    congratsDialog.dismiss();
+                                }
+                            }
+                        }, this.congratsTimeoutMillis);
+                    }
                     return;
                 }
                 Toast.makeText(homeActivity, "" + message, Toast.LENGTH_SHORT).show();
@@ -109,10 +130,20 @@
     }
 
     public DialogTaskRunnable(HomeActivity homeActivity, ProgressDialog progressDialog, String message) {
+        this(homeActivity, progressDialog, message, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but on "Success" the congratulation dialog also closes by
+     * itself after congratsTimeoutMillis. A value of zero or below keeps it open until the button
+     * is pressed.
+     */
+    public DialogTaskRunnable(HomeActivity homeActivity, ProgressDialog progressDialog, String message, long congratsTimeoutMillis) {
         this.kind = 0;
         this.first = homeActivity;
         this.second = progressDialog;
         this.third = message;
+        this.congratsTimeoutMillis = congratsTimeoutMillis;
     }
 
     public DialogTaskRunnable(ja.e_2 manager, la.g_2 metric, la.d_2 state) {
